Tapping "watch ad to play" on a latest episode silently does nothing when the rewarded ad network setting is unset or holds a value the app does not recognise. The dialog closes, no ad starts and no episode plays, so the user gets no feedback. That case should show a short toast saying no rewarded ad network is configured, in the same way the AdMob "not ready" case already does. The long branch-per-network block in the click handler should also be broken up so each network's loading and showing steps can be read and changed on their own.

In every mode other than 0, the click handler reads the rewarded ad network name from the session settings and compares it with a string resource for each supported network, in a fixed order: AppLovin, Vungle, ironSource, Appnext, StartApp, Unity Ads, AdMob, Facebook and Appodeal. Each matching branch loads and shows that network's ad and passes a listener that carries the latest episode and the chosen position. After the chain, the dialog is dismissed unconditionally.

The chain has no final else. The comment above it already says that a value matching none of the resources shows no ad and plays nothing, and the dialog is still dismissed. From the user's side, the tap closes the dialog and nothing happens. There is no toast, no ad and no playback. This is the gap I want to close. The AdMob branch already handles its own "not ready" case with a toast reading "The rewarded ad wasn't ready yet", so the file already has a pattern for telling the user that the ad path could not start.

Consider two inputs. Suppose getRewardedAdNetwork() returns the AppLovin resource's text. Today the first branch matches, a MaxRewardedAd is fetched and stored on the adapter, loadAd runs, and the completion listener is attached. The same happens after my change, because the comparison order and the calls stay the same and only move into a method. Now suppose the setting is null, or holds a value no resource matches. Every equals call is made on a resource string, so a null argument just yields false. Today every comparison fails and the handler goes straight to dialog_i.dismiss(). After my change the same comparisons fail, a final else shows a short toast, "No rewarded ad network is configured", and then the dialog is dismissed as before.

I considered making the fallback play the episode directly. That would change what the ad option means in a way the settings owner may not expect, and would quietly skip the ad whenever the setting is misconfigured. A toast keeps the current outcome, which is no ad and no playback, but makes it visible. It is also consistent with the AdMob null case. I also thought about keeping the dialog open when nothing started. But the AdMob toast path dismisses it too, and the header comment promises that the dialog closes right after the click. So I keep dismiss in every path and only adjust the header and the inline comment so they describe the toast.

The second part is the structure. The default branch runs to about sixty lines of nested calls, each repeating adapterModeHolder_i.adapter.sessionManager.getSettings(). The network-specific comments sit inside the chain and interrupt the dispatch logic. One of them, the AppLovin note about showAd running at once when isReady reports true, sits above the whole if chain even though it only concerns the first branch. I will move each branch body into its own private static method: showApplovinAd, showVungleAd, showIronSourceAd, showAppnextAd, showStartAppAd, showUnityAd, showAdMobAd, showFacebookAd and showAppodealAd. Each takes the episode view holder, the LatestEpisodes value and the chosen position. The comment that explains each network's quirks moves with its body. What remains in onClick is the comparison chain, one call per branch, and the new else.

The dispatch chain stays in onClick rather than moving to a method of its own. The comparisons need the adapter's context to read the resources, and this keeps the toast next to the dismiss call it precedes. That makes the ordering obvious: the toast, then the dismiss. Pulling the chain out as well would add another hop without making anything clearer.

The methods can be static because they touch nothing on the listener instance. They take everything they need as parameters. The listener and callback types they build, such as RewardedAdCompletionListener, VungleAdCallback2, RewardedVideoCompletionListener, AdDisplayCallback, UnityAdShowListener, InterstitialCallback, RewardedEpisodeListener, InterstitialEpisodeListener and RewardedVideoListener2, are constructed today from inside an instance method without any reference to this. So they are probably standalone classes in the package, and creating them from a static context should compile the same way. That still has to be checked when building. I name the parameters episodeHolder, episode and chosenPosition so they do not shadow the holder and position fields. That shadowing would be legal, but it would make the moved code harder to read.

The Appnext method needs care. It creates the RewardedVideo as a final local, and two lambdas are attached to it: the loaded callback captures it to call showAd, and the closed callback calls episodeHolder.playEpisode(episode, chosenPosition). Method parameters that are never reassigned are effectively final, so the closed callback captures them just as it captured the _i locals before. The callbacks are still attached in the same order before loadAd.

Call order inside each network must not change. Several branches depend on their present ordering. AppLovin calls loadAd, then isReady and showAd, then setListener. ironSource calls loadRewardedVideo, showRewardedVideo and then setRewardedVideoListener. Appodeal shows first and attaches callbacks afterwards. Vungle calls loadAd with a VungleLoadCallback and then playAd straight away. Some of these orderings look questionable, but changing them would alter ad behaviour, and that is not the task. I move them verbatim, and their comments keep describing them accurately.

The casts stay exactly where they were. AppLovin, Unity Ads, AdMob and Appodeal cast the adapter's context to BaseActivity, and that still throws ClassCastException for any other context. The AdMob method keeps its null check on adMobRewardedAd and its existing toast text unchanged. The Facebook method still builds the InterstitialAd, wraps it in an InterstitialEpisodeListener together with the episode and position, and loads it with that listener.

Mode 0 is untouched. It still plays the first season's first episode at the chosen video position and hides the dialog. The constructor signature and public fields stay the same. EpisodeOptionsClickListener passes mode 1 with a latest episode, and StreamClickListener builds the listener as well, so both keep compiling and behave as before. The only change a caller or user can observe is the toast in the unrecognised-network case.

No new imports are needed. Toast is already imported for the AdMob branch, and every SDK type is still used inside the new methods.

A test, probably a Robolectric one given the Android context, should pin down the following. A setting that matches no resource, and a null setting, both produce the new toast text and still dismiss the dialog, and no ad SDK entry point is called. Each recognised value still reaches exactly its own network method, which checks that the comparison order is preserved. The AdMob case with a null rewarded ad still shows "The rewarded ad wasn't ready yet" and not the new message.

@@ -2,8 +2,9 @@
  * Click handler for a play option in a choice dialog, which starts playback either directly or
  * after an ad. Mode 0 plays a featured item's first episode at once. Any other mode reads the
  * configured ad network from the session settings and starts that network's ad, passing it a
- * listener that carries the latest episode and the chosen position. The dialog is closed once the
- * ad has been started or requested, not when it ends.
+ * listener that carries the latest episode and the chosen position; a setting that names no known
+ * network shows a toast instead. The dialog is closed once the ad has been started or requested,
+ * or the toast shown, not when the ad ends.
  */
 package com.alnelix.ui.home.adapters;
 
@@ -62,79 +63,33 @@
                 int position_i = position;
                 Dialog dialog_i = dialog;
                 // The setting is compared with each network's string resource in the order below.
-                // A value that matches none shows no ad and plays nothing, but the dialog is still
-                // dismissed.
+                // A value that matches none, including a missing setting, shows no ad and plays
+                // nothing; a toast says so before the dialog is dismissed.
                 String adNetwork_i = adapterModeHolder_i.adapter.sessionManager.getSettings().getRewardedAdNetwork();
 
-                // showAd runs at once if the ad reports ready after loadAd; otherwise the listener
-                // attached afterwards shows it when it has loaded, and receives the later events.
+                // Each network's own loading and showing steps live in a method of its own below.
                 if (adapterModeHolder_i.adapter.context.getString(R.string.applovin).equals(adNetwork_i)) {
-                    // The adapter's context must be a BaseActivity or this cast throws. The
-                    // instance is stored on the adapter's rewardedAd field.
-                    adapterModeHolder_i.adapter.rewardedAd = MaxRewardedAd.getInstance(adapterModeHolder_i.adapter.sessionManager.getSettings().getApplovinRewardedUnitId(), ((BaseActivity) adapterModeHolder_i.adapter.context));
-                    adapterModeHolder_i.adapter.rewardedAd.loadAd();
-                    if (adapterModeHolder_i.adapter.rewardedAd.isReady()) {
-                        adapterModeHolder_i.adapter.rewardedAd.showAd();
-                    }
-                    adapterModeHolder_i.adapter.rewardedAd.setListener(new RewardedAdCompletionListener(adapterModeHolder_i,value_i,position_i));
-
+                    showApplovinAd(adapterModeHolder_i, value_i, position_i);
                 } else if (adapterModeHolder_i.adapter.context.getString(R.string.vungle).equals(adNetwork_i)) {
-                    // Play is called straight after the load request, and only the callback passed
-                    // to playAd receives the episode and position.
-                    Vungle.loadAd(adapterModeHolder_i.adapter.sessionManager.getSettings().getVunglePlacementId(), new VungleLoadCallback());
-                    Vungle.playAd(adapterModeHolder_i.adapter.sessionManager.getSettings().getVunglePlacementId(), new AdConfig(), new VungleAdCallback2(adapterModeHolder_i, value_i, position_i));
+                    showVungleAd(adapterModeHolder_i, value_i, position_i);
                 } else if (adapterModeHolder_i.adapter.context.getString(R.string.ironsource).equals(adNetwork_i)) {
-                    // Load and show are issued back to back, and the listener carrying the episode
-                    // is attached after showRewardedVideo.
-                    IronSource.loadRewardedVideo();
-                    IronSource.showRewardedVideo(adapterModeHolder_i.adapter.sessionManager.getSettings().getIronSourcePlacementName());
-                    IronSource.setRewardedVideoListener(new RewardedVideoCompletionListener(adapterModeHolder_i, value_i, position_i));
+                    showIronSourceAd(adapterModeHolder_i, value_i, position_i);
                 } else if (adapterModeHolder_i.adapter.context.getString(R.string.appnext).equals(adNetwork_i)) {
-                    // Every callback is attached before loadAd, which is called last. The loaded
-                    // callback shows the ad, and the closed callback plays the episode at the
-                    // chosen position.
-                    final RewardedVideo appnextRewardedVideo_i = new RewardedVideo(adapterModeHolder_i.adapter.context, adapterModeHolder_i.adapter.sessionManager.getSettings().getAppNextPlacementId());
-                    appnextRewardedVideo_i.setOnAdLoadedCallback((bannerId, creativeType) -> appnextRewardedVideo_i.showAd());
-                    appnextRewardedVideo_i.setOnAdOpenedCallback(AdOpenedListener.SECOND);
-                    appnextRewardedVideo_i.setOnAdClickedCallback(AdClickedListener.SECOND);
-                    appnextRewardedVideo_i.setOnAdClosedCallback(() -> adapterModeHolder_i.playEpisode(value_i, position_i));
-                    appnextRewardedVideo_i.setOnAdErrorCallback(new AdErrorToastListener3(adapterModeHolder_i));
-                    appnextRewardedVideo_i.setOnVideoEndedCallback(MultiRoleFactory.factory0);
-                    appnextRewardedVideo_i.loadAd();
+                    showAppnextAd(adapterModeHolder_i, value_i, position_i);
                 } else if (adapterModeHolder_i.adapter.context.getString(R.string.startapp).equals(adNetwork_i)) {
-                    // Uses the ad object the adapter already owns; AdDisplayCallback receives the
-                    // episode and position.
-                    adapterModeHolder_i.adapter.startAppAd.loadAd();
-                    adapterModeHolder_i.adapter.startAppAd.showAd(new AdDisplayCallback(adapterModeHolder_i,value_i, position_i));
+                    showStartAppAd(adapterModeHolder_i, value_i, position_i);
                 } else if (adapterModeHolder_i.adapter.context.getString(R.string.unityads).equals(adNetwork_i)) {
-                    // This branch makes no load call; the show call alone receives the listener
-                    // with the episode.
-                    UnityAds.show((BaseActivity)adapterModeHolder_i.adapter.context, adapterModeHolder_i.adapter.sessionManager.getSettings().getUnityPlacementId(), new UnityAdShowListener(adapterModeHolder_i,value_i, position_i));
+                    showUnityAd(adapterModeHolder_i, value_i, position_i);
                 } else if (adapterModeHolder_i.adapter.context.getString(R.string.admob).equals(adNetwork_i)) {
-                    // The AdMob rewarded ad must already be held in the adapter's field. When that
-                    // field is null, only a toast appears and no episode plays.
-                    if (adapterModeHolder_i.adapter.adMobRewardedAd == null) {
-                        Toast.makeText(adapterModeHolder_i.adapter.context,"The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
-                    } else {
-                        adapterModeHolder_i.adapter.adMobRewardedAd.setFullScreenContentCallback(new InterstitialCallback(adapterModeHolder_i));
-                        // InterstitialCallback receives the full-screen events, while
-                        // RewardedEpisodeListener receives the episode's type, the episode itself
-                        // and the position.
-                        adapterModeHolder_i.adapter.adMobRewardedAd.show((BaseActivity)adapterModeHolder_i.adapter.context, new RewardedEpisodeListener(adapterModeHolder_i, value_i.getType(), value_i, position_i));
-                    }
+                    showAdMobAd(adapterModeHolder_i, value_i, position_i);
                 } else if(adapterModeHolder_i.adapter.context.getString(R.string.facebook).equals(adNetwork_i)){
-
-                    // This branch uses an interstitial rather than a rewarded ad, and its listener
-                    // is built with the ad object as well as the episode and position.
-                    final InterstitialAd facebookInterstitialAd_i = new InterstitialAd(adapterModeHolder_i.adapter.context, adapterModeHolder_i.adapter.sessionManager.getSettings().getFacebookInterstitialUnitId());
-                    final InterstitialEpisodeListener facebookInterstitialAdListener_i = new InterstitialEpisodeListener(adapterModeHolder_i,facebookInterstitialAd_i,value_i,position_i);
-                    facebookInterstitialAd_i.loadAd(facebookInterstitialAd_i.buildLoadAdConfig().withAdListener(facebookInterstitialAdListener_i).build());
-
+                    showFacebookAd(adapterModeHolder_i, value_i, position_i);
                 }else if(adapterModeHolder_i.adapter.context.getString(R.string.appodeal).equals(adNetwork_i)){
-                    // The callbacks carrying the episode and position are attached after the show
-                    // request.
-                    Appodeal.show(((BaseActivity)adapterModeHolder_i.adapter.context),Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(adapterModeHolder_i,value_i, position_i));
+                    showAppodealAd(adapterModeHolder_i, value_i, position_i);
+                } else {
+                    // No known network is configured, so nothing would start; tell the user
+                    // instead of closing the dialog silently.
+                    Toast.makeText(adapterModeHolder_i.adapter.context,"No rewarded ad network is configured", Toast.LENGTH_SHORT).show();
                 }
 
                 // Runs right after any branch above, so the dialog is gone while the ad loads or
@@ -142,6 +97,86 @@
                 dialog_i.dismiss();
             }
         }
+    }
+
+    // showAd runs at once if the ad reports ready after loadAd; otherwise the listener attached
+    // afterwards shows it when it has loaded, and receives the later events. The adapter's context
+    // must be a BaseActivity or the cast throws. The instance is stored on the adapter's
+    // rewardedAd field.
+    private static void showApplovinAd(LatestEpisodesAdapter.EpisodeViewHolder episodeHolder, LatestEpisodes episode, int chosenPosition) {
+        episodeHolder.adapter.rewardedAd = MaxRewardedAd.getInstance(episodeHolder.adapter.sessionManager.getSettings().getApplovinRewardedUnitId(), ((BaseActivity) episodeHolder.adapter.context));
+        episodeHolder.adapter.rewardedAd.loadAd();
+        if (episodeHolder.adapter.rewardedAd.isReady()) {
+            episodeHolder.adapter.rewardedAd.showAd();
+        }
+        episodeHolder.adapter.rewardedAd.setListener(new RewardedAdCompletionListener(episodeHolder, episode, chosenPosition));
+    }
+
+    // Play is called straight after the load request, and only the callback passed to playAd
+    // receives the episode and position.
+    private static void showVungleAd(LatestEpisodesAdapter.EpisodeViewHolder episodeHolder, LatestEpisodes episode, int chosenPosition) {
+        Vungle.loadAd(episodeHolder.adapter.sessionManager.getSettings().getVunglePlacementId(), new VungleLoadCallback());
+        Vungle.playAd(episodeHolder.adapter.sessionManager.getSettings().getVunglePlacementId(), new AdConfig(), new VungleAdCallback2(episodeHolder, episode, chosenPosition));
+    }
+
+    // Load and show are issued back to back, and the listener carrying the episode is attached
+    // after showRewardedVideo.
+    private static void showIronSourceAd(LatestEpisodesAdapter.EpisodeViewHolder episodeHolder, LatestEpisodes episode, int chosenPosition) {
+        IronSource.loadRewardedVideo();
+        IronSource.showRewardedVideo(episodeHolder.adapter.sessionManager.getSettings().getIronSourcePlacementName());
+        IronSource.setRewardedVideoListener(new RewardedVideoCompletionListener(episodeHolder, episode, chosenPosition));
+    }
+
+    // Every callback is attached before loadAd, which is called last. The loaded callback shows
+    // the ad, and the closed callback plays the episode at the chosen position.
+    private static void showAppnextAd(LatestEpisodesAdapter.EpisodeViewHolder episodeHolder, LatestEpisodes episode, int chosenPosition) {
+        final RewardedVideo appnextRewardedVideo_i = new RewardedVideo(episodeHolder.adapter.context, episodeHolder.adapter.sessionManager.getSettings().getAppNextPlacementId());
+        appnextRewardedVideo_i.setOnAdLoadedCallback((bannerId, creativeType) -> appnextRewardedVideo_i.showAd());
+        appnextRewardedVideo_i.setOnAdOpenedCallback(AdOpenedListener.SECOND);
+        appnextRewardedVideo_i.setOnAdClickedCallback(AdClickedListener.SECOND);
+        appnextRewardedVideo_i.setOnAdClosedCallback(() -> episodeHolder.playEpisode(episode, chosenPosition));
+        appnextRewardedVideo_i.setOnAdErrorCallback(new AdErrorToastListener3(episodeHolder));
+        appnextRewardedVideo_i.setOnVideoEndedCallback(MultiRoleFactory.factory0);
+        appnextRewardedVideo_i.loadAd();
+    }
+
+    // Uses the ad object the adapter already owns; AdDisplayCallback receives the episode and
+    // position.
+    private static void showStartAppAd(LatestEpisodesAdapter.EpisodeViewHolder episodeHolder, LatestEpisodes episode, int chosenPosition) {
+        episodeHolder.adapter.startAppAd.loadAd();
+        episodeHolder.adapter.startAppAd.showAd(new AdDisplayCallback(episodeHolder, episode, chosenPosition));
+    }
+
+    // No load call is made; the show call alone receives the listener with the episode.
+    private static void showUnityAd(LatestEpisodesAdapter.EpisodeViewHolder episodeHolder, LatestEpisodes episode, int chosenPosition) {
+        UnityAds.show((BaseActivity)episodeHolder.adapter.context, episodeHolder.adapter.sessionManager.getSettings().getUnityPlacementId(), new UnityAdShowListener(episodeHolder, episode, chosenPosition));
+    }
+
+    // The AdMob rewarded ad must already be held in the adapter's field. When that field is null,
+    // only a toast appears and no episode plays. InterstitialCallback receives the full-screen
+    // events, while RewardedEpisodeListener receives the episode's type, the episode itself and
+    // the position.
+    private static void showAdMobAd(LatestEpisodesAdapter.EpisodeViewHolder episodeHolder, LatestEpisodes episode, int chosenPosition) {
+        if (episodeHolder.adapter.adMobRewardedAd == null) {
+            Toast.makeText(episodeHolder.adapter.context,"The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+        } else {
+            episodeHolder.adapter.adMobRewardedAd.setFullScreenContentCallback(new InterstitialCallback(episodeHolder));
+            episodeHolder.adapter.adMobRewardedAd.show((BaseActivity)episodeHolder.adapter.context, new RewardedEpisodeListener(episodeHolder, episode.getType(), episode, chosenPosition));
+        }
+    }
+
+    // Uses an interstitial rather than a rewarded ad, and its listener is built with the ad object
+    // as well as the episode and position.
+    private static void showFacebookAd(LatestEpisodesAdapter.EpisodeViewHolder episodeHolder, LatestEpisodes episode, int chosenPosition) {
+        final InterstitialAd facebookInterstitialAd_i = new InterstitialAd(episodeHolder.adapter.context, episodeHolder.adapter.sessionManager.getSettings().getFacebookInterstitialUnitId());
+        final InterstitialEpisodeListener facebookInterstitialAdListener_i = new InterstitialEpisodeListener(episodeHolder, facebookInterstitialAd_i, episode, chosenPosition);
+        facebookInterstitialAd_i.loadAd(facebookInterstitialAd_i.buildLoadAdConfig().withAdListener(facebookInterstitialAdListener_i).build());
+    }
+
+    // The callbacks carrying the episode and position are attached after the show request.
+    private static void showAppodealAd(LatestEpisodesAdapter.EpisodeViewHolder episodeHolder, LatestEpisodes episode, int chosenPosition) {
+        Appodeal.show(((BaseActivity)episodeHolder.adapter.context),Appodeal.REWARDED_VIDEO);
+        Appodeal.setRewardedVideoCallbacks(new RewardedVideoListener2(episodeHolder, episode, chosenPosition));
     }
 
     /**
